The signing service always prefers the card credential whose key usage flag at position 1 is set. Some cards carry their signing certificate under a different flag, so the service picks the wrong credential, and nobody can change that without rebuilding. The preferred flag position should be settable through a `CredentialKeyUsage` entry in TS/TS.properties, next to the existing `SelrarexLibraryPath`. Without the entry, behaviour stays as today. An invalid value should be reported in the log and ignored. A credential whose flags do not reach the chosen position should be skipped instead of failing the lookup.

Today `initEnvelope` builds a local `Properties tsp`, fills it from `TS/TS.properties` in the user's home when that file exists, and reads one key from it, `SelrarexLibraryPath`. After that the object is thrown away. `initCredential` lists the token's credentials with `PKNet.GetCredentials().getList(null)`. It takes the first one whose `getKeyUsage()` array has `key_usage[1]` set, and falls back to the first listed if none has it. Index 1 is a literal in the loop, so the selection rule is fixed at compile time.

That fixed rule is the gap. The properties file is already the place where installations adjust card handling, since the card library path comes from there. A card that marks its signing credential under another flag cannot be handled without changing the code. It would be natural to let the same file name the flag position. The loaded properties are local to `initEnvelope`, so `initCredential` cannot reach them today.

I will keep the loaded properties in a private static field, `tsProperties`, which starts as an empty `Properties`. `initEnvelope` assigns it each time it actually opens an envelope. The reading itself moves into a small `loadTSProperties(Properties)` helper. It keeps the existence check and the try-with-resources stream, so a missing file is still not an error. `initEnvelope` keeps its own `tsp` and still uses it for `SelrarexLibraryPath`, so what reaches `PKNet.init` does not change.

I considered reading the file again inside `initCredential` instead. That would mean file I/O on every credential lookup, and it would add `IOException` to `initCredential`'s signature, which currently throws only `PKNetException`. Storing the properties avoids both problems. It also ties the setting's lifetime to the envelope. `resetEnvelope` nulls the envelope and calls `initEnvelope`, so a reset rereads the file. The reset handler also calls `resetCredential`, so an edited value takes effect on the next document. I will mention the reread in `resetEnvelope`'s doc comment.

Synchronisation needs no new locking. The field is written inside the synchronized `initEnvelope` and read inside the synchronized `initCredential`. Both are static synchronized methods on the same class, so they share one monitor.

Parsing goes into a `preferredKeyUsage()` helper. A missing or blank value returns the default, `DEFAULT_KEY_USAGE = 1`, so installations without the entry behave exactly as today. A value that parses as a non-negative integer is used after trimming. Anything else, such as "abc" or "-2", logs a warning through the existing log4j `logger` and falls back to 1. I prefer warning and falling back over throwing. A typo in a local settings file should not stop signing, and `initCredential` has no natural exception for bad configuration. The property name goes into a public constant, `KEY_USAGE_PROPERTY = "CredentialKeyUsage"`, because administrators have to type that exact string.

I keep the value numeric and do not accept names like the X.509 key usage names. The only meaning the code gives these flags is their position in the array that `getKeyUsage()` returns. Mapping names to positions would assume an ordering this code does not establish.

The loop changes in one more way. With a configurable index, a value such as 8 can exceed the length of some credential's flag array. The current expression `key_usage[1]` would then throw `ArrayIndexOutOfBoundsException` and abort the whole lookup. The new condition checks `usage < key_usage.length` before indexing, so such a credential is passed over and the first-listed fallback still applies. This also covers the default index 1 against an array of length 1, which today would throw. That is the one difference a caller could notice without the new entry, and the task states it. A null array is not guarded; I leave that as it is.

The lookup still runs only when `credential` is null, and the rule comparing `parCF` with `cf` is untouched. The property is read once per lookup, not once per document.

Here is a worked example with two credentials, A with flags [true, false] and B with flags [false, true]. Without the entry, the current code and the new code both pick B, since only B has index 1 set. With `CredentialKeyUsage=0`, the current code ignores the entry and still picks B, while the new code picks A. With `CredentialKeyUsage=abc`, the new code logs a warning naming the value and picks B.

A second example uses `CredentialKeyUsage=5` with the same two credentials, each holding a two-element array. Neither array reaches index 5, so both are skipped and the fallback chooses A as the first listed. The current code never reads the entry. If it did try index 5, it would throw.

Several comments describe index 1 as fixed and must follow the new behaviour. The class header says the file supplies only an optional library path; it will now mention the preferred key usage position, and that `initCredential` reads it. The comment inside `initCredential` will say the configured flag wins, defaulting to index 1, and that credentials whose flags stop short are skipped. The comment about a missing file moves into the loader and now covers both keys. `onStartup`, the shutdown hook's use of `envelope`, and the public fields `envelope`, `credential` and `cf` keep their names and meaning.

A test should pin down the following cases. Without the entry, the selection matches today's for credential lists like the ones above. `0` switches to A. Negative or non-numeric values fall back to 1 and log a warning. An index beyond every array yields the first credential rather than an exception. After `resetEnvelope` and `resetCredential`, a changed file value is honoured. The existing test, which expects `sign` to throw `PKNetException` in the test environment, is unaffected because the envelope is set up the same way.

@@ -1,10 +1,11 @@
 /*
  * Opens one shared signing envelope at server startup and picks the card credential to sign with,
  * keeping both in public static fields. onStartup calls initEnvelope. initEnvelope reads an
- * optional card library path from TS/TS.properties in the user's home, starts the PKNet library,
- * and opens a transaction so that the card session stays open across signatures. resetEnvelope
- * ends that transaction and opens a new one. initCredential needs PKNet.init to have run first,
- * since it lists the token's credentials.
+ * optional card library path and an optional preferred key usage position from TS/TS.properties
+ * in the user's home, starts the PKNet library, and opens a transaction so that the card session
+ * stays open across signatures. resetEnvelope ends that transaction, rereads the settings and
+ * opens a new one. initCredential needs PKNet.init to have run first, since it lists the token's
+ * credentials, and it prefers the credential carrying the key usage flag named in the settings.
  */
 package com.draroria.legal.swagger;
 
@@ -32,6 +33,20 @@
      * without regard to case.
      */
     public static String cf;
+
+    /**
+     * Key in TS/TS.properties naming the position of the key usage flag that marks the preferred
+     * credential; without it, the flag at index 1 is used.
+     */
+    public static final String KEY_USAGE_PROPERTY = "CredentialKeyUsage";
+
+    private static final int DEFAULT_KEY_USAGE = 1;
+
+    /**
+     * The settings read from TS/TS.properties by the last initEnvelope that opened an envelope;
+     * empty when the file is missing or no envelope was opened yet.
+     */
+    private static Properties tsProperties = new Properties();
     
     public static Logger logger = Logger.getLogger(JWSStartupHookProvider.class.getName());
         
@@ -53,14 +68,8 @@
                 if (envelope == null) {
                     Properties tsp = new Properties();
         
-                    File tspf = new File(System.getProperty("user.home") + "/TS/TS.properties");
-                    // A missing file is not an error; SelrarexLibraryPath is then simply not
-                    // passed to PKNet.
-                    if (tspf.exists()) {
-                        try (FileInputStream in = new FileInputStream(tspf)) {
-                            tsp.load(in);
-                        }
-                    }
+                    loadTSProperties(tsp);
+                    tsProperties = tsp;
 
                     URL license_url = new URL("http://licensing.example/www/_static/pknetj.gif");
                     Properties p = new Properties();
@@ -82,7 +91,43 @@
     }
     
     /**
-     * Ends the envelope's transaction, which releases the card session, and opens a new one.
+     * Fills tsp from TS/TS.properties in the user's home. A missing file is not an error;
+     * SelrarexLibraryPath is then simply not passed to PKNet and the default key usage applies.
+     */
+    private static void loadTSProperties(Properties tsp) throws IOException {
+        File tspf = new File(System.getProperty("user.home") + "/TS/TS.properties");
+        if (tspf.exists()) {
+            try (FileInputStream in = new FileInputStream(tspf)) {
+                tsp.load(in);
+            }
+        }
+    }
+
+    /**
+     * The key usage flag position that marks the preferred credential, taken from
+     * CredentialKeyUsage in TS.properties; a missing, blank, negative or non-numeric value gives 1.
+     */
+    private static int preferredKeyUsage() {
+        String value = tsProperties.getProperty(KEY_USAGE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_KEY_USAGE;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like any other invalid value
+        }
+        logger.warn("Ignoring invalid " + KEY_USAGE_PROPERTY + " value '" + value
+                + "' in TS.properties, using " + DEFAULT_KEY_USAGE);
+        return DEFAULT_KEY_USAGE;
+    }
+
+    /**
+     * Ends the envelope's transaction, which releases the card session, rereads TS.properties and
+     * opens a new one.
      */
     public static synchronized void resetEnvelope() throws IOException, PKNetException {
         if (envelope != null) {
@@ -108,12 +153,14 @@
         }
         cf = parCF;
         if (credential == null) {
-            // The first credential whose key usage flag at index 1 is set wins; with none, the
-            // first listed is used; with an empty list, credential stays null.
+            // The first credential whose key usage flag at the configured index (1 by default) is
+            // set wins; credentials whose flags stop short of that index are passed over; with
+            // none, the first listed is used; with an empty list, credential stays null.
+            int usage = preferredKeyUsage();
             Credential ceList[] = PKNet.GetCredentials().getList(null);
             for (int i = 0; i < ceList.length; i++) {
                 boolean key_usage[] = ceList[i].getKeyUsage();
-                if (key_usage[1]) {
+                if (usage < key_usage.length && key_usage[usage]) {
                    credential = ceList[i];
                    break;
                 }
